When Glide hands back a request manager that is not an ImageRequestManager, every with overload fails on a bare cast. The resulting ClassCastException says nothing about the real cause, which is how Glide was set up, so the calling screen looks at fault. All with overloads should fail with a message that points at the Glide setup. The exception type and successful calls must stay as they are.

Each of the six with overloads takes whatever Glide.with returns and casts it straight to ImageRequestManager. Glide.with is declared to return a RequestManager, so the cast rests on an assumption that the compiler cannot check: that the Glide instance in use creates this particular subclass. When that is false, the failure surfaces at an ordinary call such as with(view). The runtime's cast message normally names the two classes, but it cannot say that the fault lies in the Glide configuration and not in the caller.

I want one private method that takes the RequestManager, checks its type and returns it typed. The six overloads then share a single rule and a single message. Repeating an instanceof check in each overload would work too, but six copies of the text would soon drift apart. Wrapping a plain RequestManager in a new ImageRequestManager is tempting because the call would then succeed, but it would hide a broken setup and could leave two managers for the same lifecycle. Returning null would break the @NonNull promise and only move the crash further away.

The exception stays a ClassCastException. Code or tests that expect that type keep working, and the class comment, which already promises it, needs only a few more words about the message. The one thing a caller can notice is the text, plus an extra stack frame for the shared method on top of the with frame.

Take with(context) where Glide returns a plain com.bumptech.glide.RequestManager. Today the cast throws ClassCastException with whatever text the runtime supplies. Afterwards the same call throws ClassCastException whose message starts "Glide.with returned com.bumptech.glide.RequestManager but" and goes on to ask the reader to check that the Glide in use was set up with a factory for ImageRequestManager. If Glide returns an ImageRequestManager, or a subclass of it, both forms return that same object. Null needs a little care: Java lets a null reference through a cast, so today a stubbed Glide that yields null gives null back. A bare instanceof test would turn that into a failure, so I check for null first and let it pass as it does now.

Exceptions that Glide.with itself raises are untouched, because the check runs only on its result. Tests should pin down that a plain RequestManager produces a ClassCastException whose message contains both the actual class name and the expected one, and that an ImageRequestManager comes back as the identical instance. It is worth running the failing case through more than one overload, for example the View and the FragmentActivity ones, so that none of them slips back to a bare cast. How a test gets Glide to return a plain manager still has to be checked; a stubbed Glide instance is probably the simplest route.

@@ -3,7 +3,8 @@
  * lookups and enableHardwareBitmaps pass straight through to Glide. The with overloads return
  * Glide's request manager cast to ImageRequestManager, so callers get the typed builders of that
  * class. Those casts succeed only when the RequestManager that Glide hands back really is an
- * ImageRequestManager; any other RequestManager throws ClassCastException at the call.
+ * ImageRequestManager; any other RequestManager throws ClassCastException at the call, with a
+ * message that points to the Glide setup as the cause to check.
  */
 package app.sdk.loader.impl.image;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class ImageManagers {
 
@@ -69,36 +71,49 @@
     public static ImageRequestManager with(@NonNull Context context) {
         // Glide resolves an Activity context to that Activity's lifecycle and an application
         // context to the app-wide one.
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context));
     }
 
     @NonNull
     @Deprecated
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // A View is mapped to the Fragment or Activity that contains it, falling back to the
         // application lifecycle when none is found.
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view));
     }
 
     @NonNull
     @Deprecated
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment));
+    }
+
+    /**
+     * Casts Glide's request manager, naming the Glide setup as the thing to check when the type
+     * is wrong. Null passes through, as it does with a plain cast.
+     */
+    private static ImageRequestManager requireImageRequestManager(RequestManager manager) {
+        if (manager != null && !(manager instanceof ImageRequestManager)) {
+            throw new ClassCastException("Glide.with returned " + manager.getClass().getName()
+                    + " but " + ImageRequestManager.class.getName() + " is required. Check that"
+                    + " the Glide in use was set up with a request manager factory that creates it.");
+        }
+        return (ImageRequestManager) manager;
     }
 
     @Nullable
